The placeholder formatter builds the same HTML font tag, parses the same patch array and wraps the work in the same try/catch in two separate code paths. One path handles templates made only of placeholders, the other handles everything else. The first path also tests conditions that are always true at that point. That makes the method hard to follow, and it is easy to change one path and forget the other. Please simplify the formatting so each step is written once. Every template and patch must still produce exactly the text it produces today, including the raw-template fallback on errors and the empty result when there are no entries.

Today `getFormatText` has two separate routes once it knows the template is non-empty, contains `%s` and has a non-empty patch. It splits the template on `%s`. If the split yields an empty array, which happens only when the template consists of placeholders alone, it parses the patch and takes entry 0. It wraps that entry's value in `<font color='...'>` and returns it. Otherwise it declares `result` and parses the patch a second time inside its own try. It then loops over the pieces, building the same font tag inline for every piece that must be followed by a value.

The duplication is easy to see. The font tag is spelled out character for character in two places, once as `str` and once as `font`. `patchToArray(patch)` is called in two places. There are two `catch (Exception e) { return Html.fromHtml(src); }` blocks. The guard on the first route, `strArray != null && strArray.length == 0 && src.contains("%s")`, has two parts that cannot fail. `String.split` never returns null, and the enclosing else branch is only reached when `src.contains("%s")` is already true. The `strArray.length > 0` test on the second route is just the complement of the first route's real condition. The `endWithPatch` flag takes four lines to compute a single `endsWith` result.

I want the font markup in exactly one place, so I give it a small private static helper that takes the context and a patch entry. It returns the color-wrapped value, and it reads the value through the existing `getText` and the color through `optString("color")`, as both routes do now. The helper is private and adds nothing to the public surface. It sits just above `getFormatText`, next to the other private helpers.

Next, I fold the two routes into one try block. The patch is parsed once at the top. Inside, `strArray.length == 0` selects the placeholder-only case and the else selects the loop. A single catch returns `Html.fromHtml(src)`, and a single `return Html.fromHtml(result)` closes the method. In the loop I append the piece first. Then I append the helper's output when the piece is not the last one or the template ends with `%s`. That is the same as the current condition `i == strArray.length - 1 && !endWithPatch` negated for the font branch, and it removes the temporary `str`.

I considered a different approach: prepend an empty piece to the placeholder-only case so the loop handles it too. I reject it because the two cases really do behave differently when the patch is unusable. In the loop route a missing patch array throws a NullPointerException at `patchArray.get(i)`, which the catch turns into the raw template. In the placeholder-only route the current code checks `patchArray != null && patchArray.length() > 0` and, if that fails, falls through to an empty result. Merging the loops would change one of those outcomes. So I keep the explicit branch with its null and length check, and only the surrounding scaffolding is shared.

I checked the exception behaviour with care, since the single catch now covers both branches. In the placeholder-only branch, `patchToArray` swallows JSON errors itself and never throws. `patchArray.get(0)` only runs after the length check and can throw a JSONException if the stored value is null. The cast to `JSONObject` can throw ClassCastException if entry 0 is, say, a number. Both cases already end in `Html.fromHtml(src)` today, and they still do. In the loop branch, an out-of-range index, a null array or a wrong element type throws just as before. The partially built `result` is then discarded because the catch returns the template.

The order of work inside one loop step changes slightly. The piece is appended before the entry lookup, whereas today the lookup happens before the concatenation. This cannot be observed. If the lookup throws, the method returns the raw template, and `result` is local and dropped. The helper evaluates `optString("color")` before calling `getText`, which is the reverse of the current order, where `getText` runs first.

Example one: template `A %s B %s` with a patch whose `text_patch` has two entries. The first has color `red`, type `int`, and a stored value of 5. The second has color `blue`, type string, nothing stored and default `x`. The split gives `["A ", " B "]` and `endWithPatch` is true. Both today and after the change the markup is `A <font color='red'>5</font> B <font color='blue'>x</font>`. Each index gets its entry, and no piece is emitted bare.

Example two: template `%s%s` with the patch `{"text_patch":[]}`. The split gives an empty array. Today the first route finds a zero-length array, skips its return, and falls through to an empty `result`, because the second route's `strArray.length > 0` is false. After the change the placeholder-only branch finds the same zero-length array and leaves `result` empty, so the output is still `Html.fromHtml("")`. A patch that is not valid JSON behaves the same way, because `patchToArray` returns null. Finally, template `X %s Y` with a patch that has no `text_patch` key returns the raw template in both versions, via the NullPointerException in the loop.

Nothing outside `getFormatText` needs to change. `getText` and `patchToArray` keep their signatures and behaviour. The public fields and the public static method keep their names and parameters, so any caller continues to compile and gets the same `Spanned`. The class-level comment still describes the flow accurately. The comment about how `split` drops trailing empties stays, with its last sentence extended to say what the placeholder-only case produces. The comment about too few entries moves next to the helper call it describes, and it is still true.

A test for this should pin down the edge cases most likely to drift. These are a template of only placeholders with and without patch entries. They also include a template ending in `%s` versus one ending in literal text, and a template starting with `%s`, where the split yields a leading empty piece that must still receive entry 0. Also needed are fewer entries than placeholders, a missing `text_patch` array, and an entry 0 that is not an object. Each should compare the produced `Spanned` text against the current output for the same preference values.

The result is a single parse, a single exception path and a single definition of the font markup. The method also gets shorter by roughly a third. With one code path, a future change such as escaping the color value or changing the tag only has to be made in one spot.

@@ -85,6 +85,14 @@
         return result;
     }
 
+    /**
+     * Wraps the value of one patch entry in a font tag of the entry's color.
+     */
+    private static String buildFont(Context context, JSONObject patchObj) {
+        return "<font color='" + patchObj.optString("color") + "'>" + getText(context, patchObj)
+                + "</font>";
+    }
+
     public static Spanned getFormatText(Context context, String src, String patch) {
 
         if (TextUtils.isEmpty(src)) {
@@ -92,53 +100,32 @@
         } else if (TextUtils.isEmpty(patch) || !src.contains("%s")) {
             return Html.fromHtml(src);
         } else {
-            boolean endWithPatch = false;
-            if (src.endsWith("%s")) {
-                endWithPatch = true;
-            }
+            boolean endWithPatch = src.endsWith("%s");
             // split drops trailing empty strings. "A %s B" gives ["A ", " B"], whose last piece is
             // kept as is. "A %s B %s" gives ["A ", " B "] with endWithPatch true, so both pieces
-            // get a value. A template made only of placeholders gives an empty array.
+            // get a value. A template made only of placeholders gives an empty array, and its text
+            // is just the first patch entry's value. If there is no entry, the result is empty.
             String[] strArray = src.split("%s");
-            // For a template made only of placeholders, the text is just the first patch entry's
-            // value. If there is no entry, it falls through and the result is empty.
-            if (strArray != null && strArray.length == 0 && src.contains("%s")) {
-                try {
-                    JSONArray patchArray = patchToArray(patch);
+            String result = "";
+            try {
+                JSONArray patchArray = patchToArray(patch);
+                if (strArray.length == 0) {
                     if (patchArray != null && patchArray.length() > 0) {
-                        JSONObject patchObj = (JSONObject) patchArray.get(0);
-                        String textSrc = getText(context, patchObj);
-                        String str = "<font color='" + patchObj.optString("color") + "'>" + textSrc
-                                + "</font>";
-                        return Html.fromHtml(str);
+                        result = buildFont(context, (JSONObject) patchArray.get(0));
                     }
-                } catch (Exception e) {
-                    return Html.fromHtml(src);
-                }
-            }
-            String result = "";
-            if (strArray.length > 0) {
-                try {
-                    JSONArray patchArray = patchToArray(patch);
+                } else {
                     for (int i = 0; i < strArray.length; i++) {
-                        String str = "";
-                        if (i == strArray.length - 1&&!endWithPatch) {
-                            str = strArray[i];
-                        } else {
+                        result = result + strArray[i];
+                        if (i < strArray.length - 1 || endWithPatch) {
                             // The i-th patch entry fills the placeholder after the i-th piece. Too
                             // few entries or a missing array throws inside the try, and the raw
                             // template is returned.
-                            JSONObject patchObj = (JSONObject) patchArray.get(i);
-                            String textSrc = getText(context, patchObj);
-                            String font = "<font color='" + patchObj.optString("color") + "'>" + textSrc
-                                    + "</font>";
-                            str = strArray[i] + font;
+                            result = result + buildFont(context, (JSONObject) patchArray.get(i));
                         }
-                        result = result + str;
                     }
-                } catch (Exception e) {
-                    return Html.fromHtml(src);
                 }
+            } catch (Exception e) {
+                return Html.fromHtml(src);
             }
             return Html.fromHtml(result);
         }
